When a followers screen asks for more and the list is already at its last page, the presenter reports "没有更多了!" on every single request. A screen that asks again whenever the user nears the bottom therefore repeats the same message over and over, and has no way to prevent it. Let a screen choose whether that end-of-list message appears every time, only once for the list as it currently stands, or not at all. Whatever the choice, the loading state must still end. Screens that choose nothing must keep today's behaviour.

Today the end of the list is handled in one place. When the stored page has reached its total, loadMoreFollowers does not load anything and posts to emptyHandler. The handler's handleMessage then calls requestDataFail with the fixed text "没有更多了!" and follows it with requestDataFinish. Nothing there looks at how often this has already happened or at what the screen would like, so the text goes out on every request made at the end of the list.

That suits a screen where the user deliberately pulls for another page, because each pull deserves an answer. It suits a screen that requests the next page by itself much less, since scrolling up and down near the bottom becomes a stream of identical messages. FollowListAdapter drives this presenter through loadMoreFollowers and refreshFollowers, and FollowFragment creates it, so the choice belongs on the presenter, where whoever sets up the screen can make it once.

A plain on/off flag would cover silence but not the middle case, which I think is the most useful one: tell the user once that the list is finished, then stop. I want three choices, so a small enum, NoMoreNotice, with ALWAYS, ONCE and NEVER reads better than two booleans that could contradict each other. The field starts at ALWAYS, which keeps an unconfigured presenter reporting exactly as it does now. The message text itself stays as it is; rewording it is a separate wish.

The tempting shortcut is to skip the post to emptyHandler altogether when no text is wanted. That would be wrong, because the same message also carries requestDataFinish. The view has probably put up some loading indicator before asking, and without that call it would be left spinning. So the message is still sent in every mode, only the requestDataFail call becomes conditional, and requestDataFinish stays unconditional after it.

The decision also belongs in the handler rather than at the moment of posting. The notice arrives later as a message, so two quick requests can both be queued before either is handled. If the check ran at posting time without also marking the notice as used, both would pass it. With takeNoMoreNotice called on arrival, the first message records that the text has been shown and the second sees the record and only ends the loading state. Changing the mode between posting and arrival also takes effect at once, which is what a caller would expect.

ONCE needs a clear point at which it starts counting again. Resetting in refreshFollowers looks natural, but a refresh can fail, and then the old list is still on screen and the user has already been told it is complete. The better point is where loadFollowers stores a page, inside the condition that checkResult passes and isErrorNone holds. Clearing noMoreNoticeShown next to the assignment of follower ties the notice to the stored page: a new page means a new end of list, while a failed reply changes neither.

Take a stored page with current page 4 of 4 and three requests for more. At present 4 is not less than 4, so each request posts, and the view gets requestDataFail and requestDataFinish three times each. With ONCE the first request gives both calls, and the second and third give only requestDataFinish. With NEVER all three give only requestDataFinish. With ALWAYS the result is the same three pairs as now. For a stored page 1 of 4 the comparison still leads to another load, so the mode plays no part there.

Continuing the ONCE case, suppose the user then refreshes and a good reply comes back as page 1 of 1. The flag is cleared as that page is stored, so the next request for more shows the text once again. If that refresh had come back with an error, the flag would stay set and the next request would end quietly. I record the flag in ALWAYS mode as well, so a screen that switches to ONCE after the text has already appeared does not get it a second time for the same page.

FollowerListPresenter extends this class and has its own handleMessage and loadMoreFollowers. It will inherit setNoMoreNotice, but its own handler probably will not consult the setting, so a screen built on it likely keeps its present messages; that should be checked before anyone relies on the option there. The new method is an addition and the state behind it is private, so existing calls keep compiling as they are.

Tests should use a recording view and pin the call sequences: the default mode giving both calls on every request at the last page, ONCE giving the text a single time across several requests including two queued together, and NEVER giving none while requestDataFinish still arrives each time. One more pair should cover the reset, with a successful refresh allowing the text again and a failed one not. The class comment and the comment in loadMoreFollowers also need a word about the setting, since they otherwise describe the notice as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Pages through followers for a FormView, storing the last successful page in follower so
  * loadMoreFollowers can continue from it, and posting a no-more notice through a handler once the
- * current page reaches the total. refreshFollowers starts over by passing null. submitForm packs
- * its arguments into a UserForm and hands it to the view without any network call.
+ * current page reaches the total. setNoMoreNotice chooses whether the text of that notice appears
+ * every time, once per stored page or never. refreshFollowers starts over by passing null.
+ * submitForm packs its arguments into a UserForm and hands it to the view without any network call.
  */
 package com.app.yuewangame.presenter;
 
@@ -21,20 +22,37 @@
 import app.view.BaseView;
 
 public class FollowerBasePresenter extends BasePresenter {
+    /**
+     * How often the view is told that there are no more followers.
+     */
+    public enum NoMoreNotice {
+        /** On every request made at the last page. */
+        ALWAYS,
+        /** On the first such request only, until another page has been loaded. */
+        ONCE,
+        /** Not at all; the loading state still ends. */
+        NEVER
+    }
+
     private ApiServiceImpl dataController;
     /**
      * The default Handler constructor binds to the creating thread's looper, so the notice arrives
-     * later as a message rather than during loadMoreFollowers.
+     * later as a message rather than during loadMoreFollowers. Whether its text is shown is decided
+     * on arrival, so requests queued together count one after the other.
      */
     private Handler emptyHandler = new Handler() {
         public void handleMessage(Message msg) {
-            FollowerBasePresenter.this.view.requestDataFail("没有更多了!");
+            if (FollowerBasePresenter.this.takeNoMoreNotice()) {
+                FollowerBasePresenter.this.view.requestDataFail("没有更多了!");
+            }
             FollowerBasePresenter.this.view.requestDataFinish();
         }
     };
     private FollowerP follower;
     private DataCallback<LiveSimpleP> liveCallback;
     private FormView view;
+    private NoMoreNotice noMoreNotice = NoMoreNotice.ALWAYS;
+    private boolean noMoreNoticeShown = false;
 
     /**
      * Maps page to room_id, limit to user_id and keyword to passWord, then passes the form to the
@@ -59,6 +77,28 @@
         this.dataController = ApiServiceImpl.getInstance();
     }
 
+    /**
+     * Chooses how often the no-more notice is shown; ALWAYS unless set. Takes effect from the next
+     * notice that arrives.
+     */
+    public void setNoMoreNotice(NoMoreNotice notice) {
+        this.noMoreNotice = notice;
+    }
+
+    /**
+     * Tells whether the notice is due now and, if so, records it as shown for the stored page.
+     */
+    private boolean takeNoMoreNotice() {
+        if (this.noMoreNotice == NoMoreNotice.NEVER) {
+            return false;
+        }
+        if (this.noMoreNotice == NoMoreNotice.ONCE && this.noMoreNoticeShown) {
+            return false;
+        }
+        this.noMoreNoticeShown = true;
+        return true;
+    }
+
     public void loadFollowers(FollowerP page) {
         // Uses getFollowers2; the loading state ends before the result check, and only a
         // successful page replaces follower.
@@ -67,6 +107,8 @@
                 FollowerBasePresenter.this.view.requestDataFinish();
                 if (FollowerBasePresenter.this.checkResult(user, false) && user.isErrorNone()) {
                     FollowerBasePresenter.this.follower = user;
+                    // A newly stored page may be announced as the last one again.
+                    FollowerBasePresenter.this.noMoreNoticeShown = false;
                     FollowerBasePresenter.this.view.showFollowerInfo(user);
                 }
             }
@@ -80,7 +122,8 @@
     public void loadMoreFollowers() {
         BaseListProtocol liveList = this.follower;
         // With current page 1 of 4 this loads again from the stored page; with 4 of 4 it posts to
-        // emptyHandler instead.
+        // emptyHandler instead, in every notice mode, because that message also ends the loading
+        // state.
         if (liveList == null || liveList.getCurrent_page() < this.follower.getTotal_page()) {
             loadFollowers(this.follower);
         } else {
